The revenue panel's size depends on what it showed before. A panel opened non-fullscreen in landscape keeps its narrow width when the next page is fullscreen, and a size requested by one page is still on the WebView when another page loads. Rotating the screen while the panel is open leaves it sized for the old orientation, and a page can ask for more room than a fixed-size panel has, so its edge is cut off. Every page should start from the normal layout size, follow rotation, and stay within the panel's fixed dimensions.

The panel has two sizes to manage: that of contentLayout, which setFullcreen adjusts, and that of the WebView, which the page adjusts through setSize on the bridge. Both are handled by writing into live layout params at the moment of the call, and nothing records what was asked for. Each call therefore builds on whatever the previous one left behind, and that is the cause of the leftover sizes in the request.

In setFullcreen each branch writes only one dimension. Fullscreen sets the height to MATCH_PARENT, the landscape branch sets the width to 360 dp, and the portrait branch sets the height to 450 dp. The other dimension is never put back. On a fresh panel that is harmless, because the untouched value is still the one from the layout file. On the second call it can be a leftover.

Take a density of 2 and assume the dp conversion simply multiplies. A non-fullscreen page in landscape sets the width to 720 px. If the next page is fullscreen, the present code sets the height to MATCH_PARENT and leaves the width at 720, so the "fullscreen" page is a narrow strip. If both values start from the layout file on every call, the width returns to its inflated value and only the height is overridden. This sequence is realistic: LiveRoomActivity opens pages on one panel both with a variable flag and with a plain false.

The WebView has the same problem. applyViewSize writes the page's pixel size into the WebView's params and nothing restores them. A small popup page that asks for 300 by 200 dp leaves the WebView at 600 by 400 px for the next page, which may never send a size of its own because it expects to fill the panel.

Rotation is the third gap. setFullcreen reads the orientation once, when it is called. If the activity handles the configuration change itself, the view survives but nobody asks the question again, so a panel that was 900 px high for portrait stays that way in landscape. If the activity is recreated instead, the panel is rebuilt and the issue does not arise. Which of the hosting activities fall into the first group still has to be checked, but the view should behave properly in either case.

I want the fix to be state plus derivation: remember the chosen mode, the page's request and the sizes from the layout file, and let one method work out the params from those. The alternative is to add the missing assignment to each branch, for instance setting the width back to MATCH_PARENT in fullscreen. That would hard-code a guess about the layout file, and it would still give rotation nothing to work from. Recording the inflated width and height in initViews, right after the views are found, avoids the guess, and the first call on a new panel yields the same container size as now.

The mode needs three states, not a boolean. Before any call to setFullcreen the panel has its inflated size, and a rotation at that point must not impose the 450 dp height on a panel nobody has sized. So there is a "none" value, and onConfigurationChanged does nothing while it holds. The same value suits release: that method sets webView to null, and the new rotation callback would otherwise reach a destroyed page if the view stayed attached a little longer.

onConfigurationChanged passes on the orientation from the configuration it receives, so it does not depend on whether the resources have been refreshed by then. It recomputes sizes only. The status bar colour and the background alpha depend on the fullscreen flag, not on orientation, so they stay in setFullcreen and are not touched by a rotation.

The page's request has to be dropped at the right moment. showUrl is where a new page begins, so it forgets the request before sizing the container. I do not want setFullcreen to do that, because it is public and changing the mode does not mean the page has changed. A retry goes straight to loadUrl with the same address, so the request stays in place there, which is right for the same page. I also need a separate flag for whether a request exists, since a page may send zero, and zero then has to mean zero and not "no request".

The limit matters most together with rotation. Suppose a page in the non-fullscreen portrait panel asks for 400 by 500 dp, which is 800 by 1000 px at density 2. Today the WebView becomes exactly 800 by 1000 inside a container 900 px high, and the lowest 100 px are cut off. With the limit it becomes 900 px high, and the page can scroll inside its own viewport. After a turn to landscape the container is 720 px wide, so the WebView's width goes from 800 to 720.

For that to be reversible the request itself must be kept, not the limited result. Turning back to portrait should give 800 by 900 again, which is impossible if 720 was the only number stored. I keep the request in dp, as the page sends it, and convert it on each pass, so a changed density is picked up as well.

The limit applies only where the container has a fixed size, meaning a positive value in its params. MATCH_PARENT and WRAP_CONTENT are negative constants and give no number to compare with before layout, so in those directions the request passes through as it does today. Taking the measured size of the container instead is tempting, but during a rotation that still describes the old orientation. This leaves an oversized request uncapped along a dimension that fills the parent, and I accept that.

Two details must survive the rewrite. A WebView that is not visible when a size arrives is revealed only after the next layout pass, by a listener that removes itself, so it does not appear at its old size; I keep that as its own step, used only for page requests and not for every recalculation. And the container's params object is reused with only width and height written, so any margins stored in it are preserved.

A test should inflate the panel, note its inflated sizes, and check that landscape non-fullscreen followed by fullscreen returns the width to the inflated value. It should also check that a page size is gone after the next showUrl but survives setFullcreen, that a configuration change from portrait to landscape and back restores both container and WebView, and that a request above a fixed container dimension is capped while a smaller one is exact. A last case should deliver a configuration change before any sizing and again after release, and expect nothing to change and nothing to be thrown.

@@ -4,8 +4,9 @@
  * in the constructor through initViews. It inflates the views, builds the status manager, creates
  * the bridge, and then applies the WebView settings. setupBridge has to come before
  * configureWebSettings because it computes the user-agent suffix. Callers size and load the page
- * through showUrl, setFullcreen and setKeyBoardHeight. Hiding the panel blanks the page, and
- * release tears down the WebView for good.
+ * through showUrl, setFullcreen and setKeyBoardHeight. The sizes are derived from the remembered
+ * mode and the page's own size request, so they can be worked out again when the screen rotates.
+ * Hiding the panel blanks the page, and release tears down the WebView for good.
  */
 package com.dallevex.nimogameassist.revenue.view;
 
@@ -84,6 +85,35 @@
     private MusicPlaylist stateTracker;
     private boolean isGame;
 
+    /**
+     * Values of panelMode. PANEL_MODE_NONE means that setFullcreen has not been called yet or that
+     * the panel has been released, so a rotation has nothing to size again.
+     */
+    private static final int PANEL_MODE_NONE = 0;
+    private static final int PANEL_MODE_WINDOWED = 1;
+    private static final int PANEL_MODE_FULL = 2;
+
+    private int panelMode = PANEL_MODE_NONE;
+    /**
+     * Size of contentLayout as given by the layout file. Every sizing pass starts from these
+     * values, so nothing is left over from the mode or orientation used before.
+     */
+    private int defaultPanelWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultPanelHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Size of the WebView as given by the layout file, used while the page has not asked for a
+     * size of its own.
+     */
+    private int defaultPageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultPageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The size the current page asked for, in dp and before any limit is applied. The two values
+     * only count while hasPageSize is true, because a page may also ask for 0.
+     */
+    private boolean hasPageSize = false;
+    private int pageWidthDp;
+    private int pageHeightDp;
+
     NimoStreamerWebView webView;
     FrameLayout rootLayout;
     FrameLayout contentLayout;
@@ -157,9 +187,9 @@
 
             @Override
             public void setSize(int width, int height) {
-                // The page sends sizes in dp, and they are converted to pixels before
-                // applyViewSize sets them on the WebView.
-                applyViewSize(RevenueBottomFrameLayout.this.webView, ViewUtil.dpToPx(getContext(), width), ViewUtil.dpToPx(getContext(), height));
+                // The page sends sizes in dp. They are remembered like that and converted to
+                // pixels each time applyPageSize runs.
+                RevenueBottomFrameLayout.this.requestPageSize(width, height);
             }
 
             @Override
@@ -200,6 +230,9 @@
             contentLayout = (FrameLayout) findViewById(R.id.fl_dataStatus_layout_container);
             statusView = findViewById(R.id.v_dataStatus_layout_statusbar);
 
+            // This has to happen before anything changes the layout params.
+            rememberDefaultSizes();
+
             // This is set before the remaining steps run, so the catch block below can still clear
             // it if one of them fails.
             initialized = true;
@@ -352,27 +385,103 @@
     }
 
     /**
-     * Sets both size values only when the view already has layout params. If the WebView is
-     * hidden, a one-shot global-layout listener makes it visible after the next layout pass and
-     * then removes itself, so it is not shown at its old size.
-     */
-    private void applyViewSize(final View view, int width, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            params.width = width;
-            view.requestLayout();
-        }
-
-        if (this.webView.getVisibility() != View.VISIBLE) {
+     * Records the sizes that the layout file gives to the container and to the WebView.
+     */
+    private void rememberDefaultSizes() {
+        ViewGroup.LayoutParams panelParams = contentLayout.getLayoutParams();
+        defaultPanelWidth = panelParams.width;
+        defaultPanelHeight = panelParams.height;
+
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        defaultPageWidth = pageParams.width;
+        defaultPageHeight = pageParams.height;
+    }
+
+    /**
+     * Remembers the size the page asks for and applies it. The request stays in force until
+     * showUrl starts another page.
+     */
+    private void requestPageSize(int widthDp, int heightDp) {
+        hasPageSize = true;
+        pageWidthDp = widthDp;
+        pageHeightDp = heightDp;
+
+        applyPageSize();
+        revealWebViewAfterLayout();
+    }
+
+    /**
+     * Sizes the WebView from the page's request, or from the layout file when there is none. It
+     * reads the container's params for the limit, so it has to run after they are up to date.
+     */
+    private void applyPageSize() {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int width = defaultPageWidth;
+        int height = defaultPageHeight;
+        if (hasPageSize) {
+            ViewGroup.LayoutParams panelParams = contentLayout.getLayoutParams();
+            width = limitToPanel(ViewUtil.dpToPx(getContext(), pageWidthDp), panelParams.width);
+            height = limitToPanel(ViewUtil.dpToPx(getContext(), pageHeightDp), panelParams.height);
+        }
+        params.width = width;
+        params.height = height;
+        webView.requestLayout();
+    }
+
+    /**
+     * Keeps a requested size within a fixed container size. MATCH_PARENT and WRAP_CONTENT are
+     * negative and set no limit.
+     */
+    private int limitToPanel(int size, int panelSize) {
+        return panelSize > 0 ? Math.min(size, panelSize) : size;
+    }
+
+    /**
+     * If the WebView is hidden, a one-shot global-layout listener makes it visible after the next
+     * layout pass and then removes itself, so it is not shown at its old size.
+     */
+    private void revealWebViewAfterLayout() {
+        final View view = webView;
+        if (view.getVisibility() != View.VISIBLE) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the container for the remembered mode and the given orientation, then the WebView
+     * inside it. Only width and height are written, so the margins in the params are kept.
+     */
+    private void applyPanelSize(int orientation) {
+        int width = defaultPanelWidth;
+        int height = defaultPanelHeight;
+        if (panelMode == PANEL_MODE_FULL) {
+            //全屏
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏, 设置宽
+            width = DisplayUtil.dpToPx(App.get(), 360.0f);
+        } else {
+            //竖屏, 设置高
+            height = DisplayUtil.dpToPx(App.get(), 450.0f);
+        }
+
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+
+        // The limit for the page depends on the container size that was just set.
+        applyPageSize();
     }
 
     /**
@@ -381,6 +490,9 @@
      */
     public void release() {
         Dispatcher.unregister(this);
+
+        // A rotation after this point must not try to size the destroyed WebView.
+        panelMode = PANEL_MODE_NONE;
 
         // Destroy WebView
         try {
@@ -408,42 +520,35 @@
 
     /**
      * The container is sized before the load starts, so the page first lays out at the chosen
-     * size.
+     * size. A size requested by the page shown before is dropped, and the new page starts with
+     * the WebView size from the layout file.
      */
     public void showUrl(String url, boolean orientationLandscape) {
+        hasPageSize = false;
         setFullcreen(orientationLandscape);
         loadUrl(url);
     }
 
     /**
      * 重新适配 page 的高度
+     * The mode is remembered, so onConfigurationChanged can size the panel for it again. A size
+     * requested by the current page stays in force.
      */
     public void setFullcreen(boolean fullFeed) {
 
         if (contentLayout != null) {
-            int screenOrietion = getResources().getConfiguration().orientation;
-            //准备调整父布局宽高
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
             webView.setBackgroundColor(0x00000000);
+            panelMode = fullFeed ? PANEL_MODE_FULL : PANEL_MODE_WINDOWED;
             int alpha;
             int statusBarColor;
             if (fullFeed) {
                 //全屏
                 statusBarColor = Color.TRANSPARENT;
                 alpha = 0;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 //非全屏
                 alpha = 255;
                 statusBarColor = getResources().getColor(com.dallevex.nimo.imnimoimpl.R.color.br_divider_line);
-
-                if (screenOrietion == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏, 设置宽
-                    params.width = DisplayUtil.dpToPx(App.get(), 360.0f);
-                } else {
-                    //竖屏, 设置高
-                    params.height = DisplayUtil.dpToPx(App.get(), 450.0f);
-                }
             }
 
             if (statusView != null) {
@@ -460,7 +565,7 @@
             } catch (Exception e) {
             }
             //调整父布局
-            contentLayout.setLayoutParams(params);
+            applyPanelSize(getResources().getConfiguration().orientation);
         }
     }
 
@@ -469,6 +574,18 @@
      */
     public void setGame(boolean isGame) {
         this.isGame = isGame;
+    }
+
+    /**
+     * Sizes the panel again when the host handles a rotation without being recreated. Only the
+     * sizes depend on the orientation, so the colors set by setFullcreen are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (panelMode != PANEL_MODE_NONE) {
+            applyPanelSize(newConfig.orientation);
+        }
     }
 
     /**
